The upload and auto-record tests only walk the happy path once. Nothing checks what happens when the user backs out of the photo picker and sends a location with notes only. Nothing checks that a second alarm firing uploads again, or that a late extra GPS report within one firing is ignored. Nothing checks that auto-record can be switched off before it has ever fired and then switched back on.

These are the cases users reach first, and a regression in any of them would go unnoticed. The suite should cover them without weakening the existing checks.

The test class drives two flows against a fresh server. The first is the person button of the launcher bar, which opens the upload dialog; there the user can attach a photo, type notes and confirm. The second is the auto-record dialog from the menu. It starts a foreground service and a repeating alarm, and each firing enables GPS until one location arrives, then uploads it. The existing cases cover one path through each flow.

For the upload dialog, the only path tested is the one where the photo pick succeeds. The picker is started, a result with RESULT_OK and a file name comes back, the add-photo button turns GONE, and the notes, comment, photo name and bytes reach the server. The other natural path is that the user opens the picker and backs out. In that case the dialog should still be usable, the add-photo button should still be offered, and confirming should send the position and notes. Today no test touches that path.

For auto-record, the single test packs a lot into one method. It covers the logged-out refusal, exactly one successful upload, the removal of the listener after the first fix, and switching off while a firing waits. It never fires a second successful alarm. So the promise that "each firing gets one GPS location and uploads it" is checked for one firing only. A bug that, say, uploads only the first fix after start, or never registers the listener again after a successful upload, would pass. The test also asserts that the listener list is empty after the first fix. It does not show what that emptiness buys, namely that a second location reported in the same firing does not cause a second upload.

The switch-off path is only exercised while a listener is pending. Switching off right after switching on, before any alarm has fired, goes down a different state: there is no listener to remove, only the alarm and the service. Switching on again after that must start the service and schedule the alarm afresh. None of this is pinned down today.

I want three new test methods, one per gap, and I want them to read as plainly as the existing ones. The first test opens the upload dialog with five lines: create a View, set its id to R.drawable.person, call LauncherBar.onClick, idle, and fetch the latest dialog. The cancelled-pick case needs exactly that sequence, so I pull it into a private helper, openUploadDialog, which returns the dialog. The existing photo test then uses the helper. Its behaviour is identical: it still logs in first, still clicks the add-photo button on the dialog returned, and still asserts the request code and the target activity.

Similarly, the logged-in firing in the existing auto-record test is three lines: fire whatever alarm is queued now, idle, and simulate fix() on the record location manager. The multi-firing test repeats this twice, so I give it a helper too, fireAndReport, taking the ShadowAlarmManager and ShadowLocationManager. The comment about taking whichever alarm is queued now, rather than reusing the object fired before, moves onto the helper where it still holds. The logged-out firing in that test keeps using the captured alarm object directly. That is deliberate: it checks the very alarm that was scheduled, so I leave it as is.

The cancelled-pick test logs in and opens the dialog. It clicks add-photo, takes the started-for-result intent, and delivers Activity.RESULT_CANCELED with an empty Intent through receiveResult. It then expects the add-photo button of the latest dialog to be VISIBLE. That is the counterpart of the GONE assertion in the photo test, which documents that the button is hidden once a photo is attached. The test then types notes, confirms, and waits for the SUBMIT_SUCCESS toast exactly as the photo test does. It asserts one stored position, by alice, at latitude 30.25, carrying the typed notes. I deliberately do not assert what the server holds for a missing photo name or missing bytes. The Position fields used so far only show values for an attached photo, and I would be guessing the representation of absence.

The multi-firing test logs in and switches auto-record on with privacy 2. It fires and reports, then waits for the success toast. At that point the existing test has already shown that timeRecord is set, so I record it and assert it is above 0. It then reports a second fix without firing and idles. Because the listener is removed after the first fix, the server must still hold one position. Next it fires and reports again. Waiting on the toast text alone would not work the second time, since the latest toast is already SUBMIT_SUCCESS and waitFor would return at once. So I call ShadowToast.reset() before the second firing, which clears the recorded toasts, and then wait for the success toast again.

I considered waiting on server.locations.size() instead. I rejected that because the client probably updates timeRecord only after the server answers. The size can become 2 before the app has finished handling the response, and a check on timeRecord right after would race. Waiting on the toast matches the ordering the existing test already relies on. Afterwards the server holds two positions, the second with priv 3, and timeRecord is at least the first value. I use "at least" rather than "greater" because two uploads can fall within the same clock tick, and a strict comparison would make the test flaky. The listener list is empty again, and switching off returns 1 as the restored interval and leaves no scheduled alarms.

The on-off-on test logs in, switches on, and takes the started service intent. It switches off straight away and expects several things: setAutoRecord reports entry 1 as the restored interval, isAutoRecording is false, there are no scheduled alarms, and the stopped service has the same component as the started one. It then switches on again. It expects isAutoRecording to be true, the same service component to be started again, and a fresh alarm with interval 900000. This is the same 15-minute value the existing test checks after the first switch-on. The test finally switches off so the service is not left running for the next test. The statics are reset in setUp in any case.

Some example values help. Under the current lines, firing the alarm twice while logged in is never exercised, so a state that only ever uploads the first fix still passes. Under the new lines, the second fireAndReport must raise server.locations from 1 to 2. If it does not, the success toast never reappears after the reset and waitFor fails. For the pick flow, a result of RESULT_OK with IMAGE_NAME "p.jpg" still yields GONE for the add-photo button, while RESULT_CANCELED with an empty Intent must now yield VISIBLE, and notes "no picture" must arrive as p.notes.

Nothing is loosened. The existing assertions on request code, class name, notes, image description, photo name, byte count, privacy, timeRecord, current location, listener removal, alarm cancellation and stopped service all stay. The two refactored spots run the same calls in the same order. The file header and the class javadoc are updated: they describe the flows the class covers, and they would otherwise understate it.

No new imports are needed. Dialog, Intent, ShadowToast, ShadowAlarmManager, ShadowLocationManager and the assertion methods are all already imported. ShadowToast.reset() comes from the Robolectric shadow the file already uses. The new tests declare throws Exception like the others that call login() and waitFor.

@@ -5,7 +5,8 @@
  * service and a repeating alarm; each firing gets one GPS location and uploads it. setUp resets
  * BigPlanet's static flags before building the activity, because statics outlive a single test.
  * Uploads finish asynchronously, so results are polled with waitFor from RalroraAccountTest rather
- * than read after idle().
+ * than read after idle(). Further cases cover a cancelled photo pick, several firings in a row, and
+ * switching auto-record off and on again before any alarm has fired.
  */
 package ralrora.android.bigplanettracks;
 
@@ -56,7 +57,7 @@
 import ralrora.android.bigplanettracks.util.Preferences;
 import ralrora.server.RalroraServer;
 
-/** Footer msg 2 (upload my location with a note and a photo) and the timed auto record-and-upload. */
+/** Footer msg 2 (upload my location with a note and an optional photo) and the timed auto record-and-upload. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUploadTest {
 
@@ -145,16 +146,34 @@
 		return shown;
 	}
 
+	/**
+	 * Taps the person button of the launcher bar and returns the upload dialog it opens; the caller
+	 * logs in first.
+	 */
+	private Dialog openUploadDialog() {
+		View person = new View(bp);
+		person.setId(R.drawable.person);
+		new LauncherBar(bp).onClick(person);
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Fires whichever alarm is queued now, rather than reusing an object fired before, and reports
+	 * one location to the GPS listener that the firing registers.
+	 */
+	private void fireAndReport(ShadowAlarmManager alarms, ShadowLocationManager gps) {
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		idle();
+		gps.simulateLocation(fix());
+	}
+
 	@Test
 	public void myLocationWithANoteAndAPhotoLandsOnTheServer() throws Exception {
 		// Flow: log in, tap the person button, then ask for a photo. The activity must start
 		// ImageUploaderActivity for a result, using the photo-with-location request code.
 		login();
-		View person = new View(bp);
-		person.setId(R.drawable.person);
-		new LauncherBar(bp).onClick(person);
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.uploadlocation_addphotobtn).performClick();
+		openUploadDialog().findViewById(R.id.uploadlocation_addphotobtn).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(bp).getNextStartedActivityForResult();
 		assertEquals(BigPlanet.ActionPhotoUploadingWithLoc, pick.requestCode);
 		assertEquals(ImageUploaderActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -206,6 +225,29 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void myLocationWithACancelledPhotoPickStillUploadsTheNotes() throws Exception {
+		// Flow: the user opens the photo picker and backs out. The dialog keeps offering the
+		// add-photo button, and confirming sends the position with the notes alone.
+		login();
+		Dialog d = openUploadDialog();
+		d.findViewById(R.id.uploadlocation_addphotobtn).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(bp).getNextStartedActivityForResult();
+		assertEquals(BigPlanet.ActionPhotoUploadingWithLoc, pick.requestCode);
+		shadowOf(bp).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		d = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.uploadlocation_addphotobtn).getVisibility());
+		((TextView) d.findViewById(R.id.uploadlocation_notesvalue)).setText("no picture");
+		d.findViewById(R.id.confirmRalroraBtn).performClick();
+		waitFor(() -> bp.getString(R.string.SUBMIT_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(1, server.locations.size());
+		RalroraServer.Position p = server.locations.get(0);
+		assertEquals("alice", p.user);
+		assertEquals(30.25, p.lat, 1e-9);
+		assertEquals("no picture", p.notes);
+	}
+
 	/**
 	 * Privacy index 2 is expected to reach the server as priv 3, and interval entry 1 as a
 	 * repeating alarm of 900000 ms (15 minutes). Each firing enables GPS until one location
@@ -239,10 +281,7 @@
 		// A refused upload leaves timeRecord at 0; a successful one sets it above 0.
 		assertEquals(0, BigPlanet.timeRecord);
 		Preferences.setLogined(true);
-		// Takes whichever alarm is queued now rather than reusing the object fired before.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		idle();
-		gps.simulateLocation(fix());
+		fireAndReport(alarms, gps);
 		waitFor(() -> bp.getString(R.string.SUBMIT_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.locations.size());
 		assertEquals(3, server.locations.get(0).priv);
@@ -265,4 +304,63 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(service.getComponent(), shadowOf(bp.getApplication()).getNextStoppedService().getComponent());
 	}
+
+	/**
+	 * Every firing uploads exactly one location, however many the GPS reports afterwards, and the
+	 * last upload time never moves back.
+	 */
+	@Test
+	public void autoRecordUploadsOncePerFiringAndIgnoresLaterFixes() throws Exception {
+		login();
+		setAutoRecord(true, 2);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) bp.getSystemService(Activity.ALARM_SERVICE));
+		ShadowLocationManager gps = shadowOf(BigPlanet.locationManagerforRecord);
+
+		fireAndReport(alarms, gps);
+		waitFor(() -> bp.getString(R.string.SUBMIT_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+		long first = BigPlanet.timeRecord;
+		assertTrue(first > 0);
+		// The listener is gone after the first fix, so another report in the same firing is not
+		// uploaded.
+		gps.simulateLocation(fix());
+		idle();
+		assertEquals(1, server.locations.size());
+
+		// The latest toast already reads success, so the toasts are cleared before the next firing
+		// is awaited.
+		ShadowToast.reset();
+		fireAndReport(alarms, gps);
+		waitFor(() -> bp.getString(R.string.SUBMIT_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, server.locations.size());
+		assertEquals(3, server.locations.get(1).priv);
+		assertTrue(BigPlanet.timeRecord >= first);
+		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+
+		assertEquals(1, setAutoRecord(false, 2));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/**
+	 * Switching off before any alarm has fired still cancels the alarm and stops the service, and
+	 * switching on again starts both afresh.
+	 */
+	@Test
+	public void autoRecordCanBeSwitchedOffBeforeAnyFiringAndOnAgain() throws Exception {
+		login();
+		setAutoRecord(true, 2);
+		Intent service = shadowOf(bp.getApplication()).getNextStartedService();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) bp.getSystemService(Activity.ALARM_SERVICE));
+
+		assertEquals(1, setAutoRecord(false, 2));
+		assertFalse(BigPlanet.isAutoRecording);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(service.getComponent(), shadowOf(bp.getApplication()).getNextStoppedService().getComponent());
+
+		setAutoRecord(true, 2);
+		assertTrue(BigPlanet.isAutoRecording);
+		assertEquals(service.getComponent(), shadowOf(bp.getApplication()).getNextStartedService().getComponent());
+		assertEquals(900000, alarms.peekNextScheduledAlarm().interval);
+		setAutoRecord(false, 2);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
